The mini app info sheet shows a phone number, mail address, website and postal address, but they are plain text: tapping one does nothing, so users must memorise or retype it elsewhere. Tapping a contact row should open the matching app with the value filled in: the dialler, a mail composer, the browser or a map. The address icon should act like the address text. Tappable rows should show touch feedback. Websites stored without a scheme should still open. Values that cannot be opened should stay plain text, and a device without a suitable app must not crash.

The sheet exists so that a user can learn who runs a mini app and get in touch with them. Today bindContent ends its work on the contact values with setText and isVisible. The mail, phone, website and address views each receive a string and a visibility, and none of them receives a click listener. The information is there, but the user has to carry it by hand to another app.

The need is the same for four values, and only the target differs. I want one place that turns a view into something tappable, and four small functions that each translate a raw value into an Intent. Each translating function returns null when the value gives nothing to open, and the shared function then leaves the view alone. This keeps bindContent readable, because each setText is followed by a single call that says what the tap does.

An obvious alternative is the TextView autoLink feature. I decide against it because it recognises links in the displayed text, and the phone row displays the result of formatPhoneNumber, not the stored number. Address detection is also unreliable for free text, and link spans would change the colour and underline of the rows. Explicit listeners use the raw MiniApp values and leave the text exactly as it is. It still has to be checked that the layout does not already set autoLink on one of these views, since both mechanisms would then react to a tap.

For the phone I use ACTION_DIAL, which fills in the number and leaves the call to the user, so the app needs no call permission. The stored number may contain separators, so I pass it through PhoneNumberUtils.stripSeparators. Take "+98 (21) 555-0100" as the stored value. Under the present lines the row shows the formatted text and a tap has no effect. Under the new lines the text is the same, and a tap opens the dialler with +98215550100. I prefer stripSeparators to normalizeNumber because the latter drops the star and hash signs, which would turn a short code such as *100# into a different number.

For mail I use ACTION_SENDTO with a mailto URI, so that only mail apps answer, whereas ACTION_SEND would also offer every app that accepts shared text. Both the mail and the phone URI are built with Uri.fromParts, which encodes the value. Without that, the hash sign in a short code would be read as the start of a fragment and would be lost.

The website needs more care, because termUrl is a free string and a browser intent needs a scheme. With "shop.example/terms" the present else branch shows that text and nothing more. A direct Uri.parse of it would give a URI without a scheme, which no browser accepts. The new code puts https:// in front, so the tap opens https://shop.example/terms while the row still shows the stored text.

Deciding whether a scheme is present is easy to get wrong. Uri.parse treats everything before the first colon as the scheme, so "shop.example:8080" would seem to have the scheme shop.example. Searching for "://" anywhere is wrong too, because a query parameter can hold a full URL. I therefore match a scheme followed by "://" only at the start of the value, with a regular expression held in the property urlScheme. A value that does carry a scheme other than http or https, for example "ftp://shop.example", is not a web page, so its row stays plain text.

The address goes to a map app through a geo URI with a search query, since the sheet has only text and no coordinates. For "12 Mill Road, Leeds" the URI becomes geo:0,0?q=12%20Mill%20Road%2C%20Leeds. The query must be encoded with Uri.encode, because an ampersand or a hash sign in the address would otherwise cut the search short.

The address row also has an icon. Its visibility goes through groupAddress, but a constraint layout Group only forwards properties such as visibility to its members and is never drawn or touched itself, so a click listener on it would never fire. I have to attach the listener to the text and the icon separately. The iconAddress lookup currently checks presence and discards the view, so it has to keep the result in a local value. I do not put the icon into ProfileCardBinding, because that would change a class outside this one for a view that is needed only inside bindContent. The comment that lists iconAddress among the views checked only for presence becomes false and has to change with it.

Blank values deserve attention, because the visibility checks use isNullOrEmpty. An address of " " is shown today as an empty-looking row, and I keep that. What matters is that such a row must not open a map with an empty search. The mail, website and address functions trim the value and return null when nothing remains, and a phone number made up only of separators ends up empty as well. The comment above the visibility checks should say that such a row has no tap action.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks attractive, but since Android 11 it can return null for apps that exist unless the manifest declares the query, so it would disable working rows. Starting the activity and catching the exception is reliable. In the catch branch I start the system chooser for the same intent, because the chooser tells the user in the system's own words that no app fits. That avoids a new string resource and its translations.

A row that reacts to taps should look as if it does. I give each tappable view the theme's selectableItemBackground, but only when its background is null, so a background chosen in the layout is kept. The attribute is resolved from the view's own context, so that the feedback follows the theme the sheet is inflated with. Views without an intent get neither a listener nor feedback.

MiniAppDetailFragment finds the sheet by its tag or creates a new one, and it is unaffected: the sheet needs no new argument and binding keeps its name and type. The listeners are set in bindContent next to the texts, so they are attached whenever the views are filled. The sheet stays open after a tap, so a user who comes back from the dialler can still use the mail or website row.

Tests should drive the real views and look at the started intent. I would pin the dialler action with the separators stripped, *100# keeping its star and hash, the https prefix for a website without a scheme, an existing http URL kept as it is, and the ftp value leaving its row without a listener. Further cases are the same map intent from the text and the icon, an address of " " that stays visible but not clickable, and the chooser being started when the first launch throws ActivityNotFoundException.

@@ -3,12 +3,18 @@
  * rows. bindContent first looks up every view the layout must contain and stops on the first one
  * missing, throwing with that view's resource name. It then wraps the found views in a
  * ProfileCardBinding. Next it reads the MiniApp from the fragment arguments and fills each view,
- * using placeholders for absent images and hiding rows whose values are absent.
+ * using placeholders for absent images and hiding rows whose values are absent. Tapping the phone,
+ * mail, website or address row opens the matching external app with the value filled in.
  */
 package app.miniapp.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +41,10 @@
      * lateinit, reading it before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: ProfileCardBinding
+
+    // Matches a scheme only at the start, so neither a port nor a URL inside a query counts as one
+    private val urlScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_mini_app_info_bottom_sheet
     }
@@ -52,10 +62,12 @@
         // here instead of reaching missingView.
         val groupAddress = ViewFinder.findChildViewById(view, R.id.groupAddress) as Group?
             ?: missingView(R.id.groupAddress)
-        // iconAddress, imgHandler, viewCenterLogo and viewOverlay are only checked for presence
-        // and are not passed to the binding.
-        ViewFinder.findChildViewById(view, R.id.iconAddress) as ImageView?
+        // iconAddress is not passed to the binding. It is kept here because it shares the tap
+        // action of the address text.
+        val iconAddress = ViewFinder.findChildViewById(view, R.id.iconAddress) as ImageView?
             ?: missingView(R.id.iconAddress)
+        // imgHandler, viewCenterLogo and viewOverlay are only checked for presence and are not
+        // passed to the binding.
         ViewFinder.findChildViewById(view, R.id.imgHandler) as AppCompatImageView?
             ?: missingView(R.id.imgHandler)
         val imgService = ViewFinder.findChildViewById(view, R.id.imgService) as ShapeableImageView?
@@ -132,10 +144,13 @@
         binding.txtDescription.setText(miniApp.description)
 
         binding.txtMail.setText(miniApp.email)
+        makeTappable(mailIntent(miniApp.email), binding.txtMail)
 
         // A null phone number becomes an empty string before formatting, and the row is then
         // hidden below.
         binding.txtPhoneNumber.setText((miniApp.phoneNumber ?: "").formatPhoneNumber())
+        // The dialler gets the stored number, not the text formatted for display
+        makeTappable(dialIntent(miniApp.phoneNumber), binding.txtPhoneNumber)
 
         // Hide the website row when there is no URL
         if (miniApp.termUrl.isNullOrBlank()) {
@@ -143,14 +158,18 @@
             binding.txtWebsite.hideWithFade(animate = false)
         } else {
             binding.txtWebsite.setText(miniApp.termUrl)
+            makeTappable(webIntent(miniApp.termUrl), binding.txtWebsite)
         }
 
         binding.txtOpenTime.setText(miniApp.openTime)
 
         binding.txtAddress.setText(miniApp.address)
+        // A Group never receives touches itself, so the text and the icon each get the action
+        makeTappable(mapIntent(miniApp.address), binding.txtAddress, iconAddress)
 
         // Visibility is set after the texts. These checks use isNullOrEmpty, so a value of " "
-        // still shows its row. The image and website checks treat blank values as absent.
+        // still shows its row, though without a tap action. The image and website checks treat
+        // blank values as absent.
         binding.txtPhoneNumber.isVisible = !miniApp.phoneNumber.isNullOrEmpty()
         binding.txtMail.isVisible = !miniApp.email.isNullOrEmpty()
         binding.txtOpenTime.isVisible = !miniApp.openTime.isNullOrEmpty()
@@ -158,4 +177,77 @@
         // hides together.
         binding.groupAddress.isVisible = !miniApp.address.isNullOrEmpty()
     }
+
+    /**
+     * Makes each of the views open the intent when tapped and gives it the theme's touch feedback.
+     * A null intent means that the value cannot be opened, and the views then stay as they are.
+     */
+    private fun makeTappable(intent: Intent?, vararg views: View) {
+        if (intent == null) {
+            return
+        }
+        for (target in views) {
+            // A background chosen in the layout is kept
+            if (target.background == null) {
+                val feedback = TypedValue()
+                target.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    feedback,
+                    true
+                )
+                target.setBackgroundResource(feedback.resourceId)
+            }
+            target.setOnClickListener { openExternally(intent) }
+        }
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in its own words
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed
+    private fun dialIntent(phoneNumber: String?): Intent? {
+        val number = PhoneNumberUtils.stripSeparators(phoneNumber.orEmpty())
+        if (number.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mailIntent(email: String?): Intent? {
+        val recipient = email.orEmpty().trim()
+        if (recipient.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+    }
+
+    // A URL without a scheme is opened over https. Schemes other than http and https are no web
+    // pages and give null.
+    private fun webIntent(url: String?): Intent? {
+        val address = url.orEmpty().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val fullAddress = if (urlScheme.containsMatchIn(address)) address else "https://$address"
+        val uri = Uri.parse(fullAddress).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    // There are no coordinates, so the map app searches for the address text
+    private fun mapIntent(address: String?): Intent? {
+        val query = address.orEmpty().trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
 }
